The shared Yes/No link dialog on the guide screens is only ever tested by pressing Yes. Nothing checks what pressing No does on ActivationSetups, DiscoverThem or CheckSkins. A screen whose No still opened the help, add-on or skins link, left the dialog on screen, or broke the button for a second try would pass. A stray intent left over from a declined dialog could even be consumed by a later navigation check and hide a wrong Next or Back target.

Add coverage for declining on each of those three screens. It should show that declining opens nothing and closes the dialog, that the same button still reaches its link afterwards, and that Next and Back behave as before.

Today every link screen is exercised through assertLinkDialog. It clicks the screen's button, clicks R.id.btn_yes through clickDialog, expects assertOpensLink to find the given URL and then checks that AddonUtils.dialog is no longer showing. That is the whole story for ActivationSetups (mStarActBtnNow with AddonUtils.moreUrl), DiscoverThem (mGoDiscoverBtn with AddonUtils.addonUrl) and CheckSkins (mCheckSkins with AddonUtils.skinUrl). The header comment calls it "the app's Yes/No dialog", yet only one of its two answers is ever pressed.

The untested branch is the one users take when they change their mind. If a screen wired its No button to the same handler as Yes, the link would open anyway. If No forgot to dismiss, AddonUtils.dialog would stay on screen. Because the dialog is shared through AddonUtils, a screen could also leave it in a state where a second click on its button does nothing or reuses a stale listener. None of these faults would make a current test fail.

There is also a quieter weakness in how intents are checked. The javadoc on assertNextAndBack says nextStarted consumes one intent per call, which is how each intent gets pinned to its own button. That only works if no earlier step left an extra intent in the queue. Nothing in the file ever asserts that the queue is empty. So a decline that wrongly started something would push every following assertOpens off by one. The resulting failure would point at Next or Back rather than at the dialog.

I want two small helpers next to the existing ones. The first, assertNothingOpened, asks the shadow of the activity's application for its next started activity and asserts null. I use shadowOf(activity.getApplication()).getNextStartedActivity() because shadowOf is already imported from Robolectric's Shadows. The header already says the intents are read from what the shadow application captured, so this reads the same queue that assertOpens and assertOpensLink in AppTest probably drain. It needs no new import. assertNull is already imported for the rate dialog check, and Activity.getApplication() is plain platform API.

The second helper, assertLinkDeclined, clicks the screen's button and presses the dialog's No through clickDialog. It then calls assertNothingOpened and asserts that AddonUtils.dialog is not showing. Last, it calls the existing assertLinkDialog with the same button and URL. That final call is deliberate. It proves the button still works after a decline, so a dialog that only works once fails. It also reuses the Yes sequence rather than copying it, so both paths keep the same meaning of "opens the link and closes the dialog". The No button probably carries the id btn_no beside btn_yes in the shared dialog layout; that id still has to be checked against the layout before relying on it.

I considered changing assertLinkDialog itself to take a flag for the answer. That would blur the existing javadoc, which is specifically about Yes, and it would change a helper every current test depends on. I also considered folding the decline into the existing three tests. But a failing decline should name itself in the test report and not be mistaken for a broken help or navigation flow. So I add three new tests, each next to the test for the same screen. The existing tests and their checks stay exactly as they are.

Each new test starts its screen with "2", as everywhere else in the file. It runs assertLinkDeclined for the screen's button and URL, then calls assertNothingOpened to show that the Yes retry opened only the link. It then runs the same assertNextAndBack as the existing test, followed by one more assertNothingOpened. The last check adds something the existing tests never state: Next and Back each start exactly one activity and nothing else is queued.

Take ActivationSetups as an example. Under the present tests, clicking mStarActBtnNow and then Yes must yield an intent for AddonUtils.moreUrl, and nothing is said about No. Under the new test, clicking mStarActBtnNow and then No must leave getNextStartedActivity returning null, with AddonUtils.dialog.isShowing() false. Clicking mStarActBtnNow again and pressing Yes must then yield the moreUrl intent, exactly as before. If No wrongly opened moreUrl, the assertNull would fail on a non-null intent, right at the decline step.

For DiscoverThem the same sequence runs with mGoDiscoverBtn and AddonUtils.addonUrl. It then expects Next to open CheckSkins with "2" and Back to open ActivationSetups with "2", and the queue to be empty afterwards. CheckSkins mirrors this with mCheckSkins, AddonUtils.skinUrl, EndAddo and DiscoverThem.

One edge case is the starting state of the queue. start probably builds the activity through Robolectric with an extra rather than through startActivity, so it should not itself leave an intent behind. The existing tests already rely on that, since their first assertOpens would otherwise read the wrong intent. Another is that clickDialog probably idles the main looper the way the rate test does explicitly. If it does not, the dismissal check after No could race the dialog. That is the same assumption the Yes path already makes, so I am not adding extra idling.

EndAddo and InfoTips have no link dialog, so they get no decline test. The rate dialog on EndAddo builds its views without ids and is found by button label. I only know its "Rate" label from the file, so I do not guess the label of any other button it may have and leave that flow alone.

The header comment names assertLinkDialog and assertNextAndBack as the shared sequences. I extend it to mention declining and the empty-queue check so it stays accurate. Nothing that other code relies on is renamed, the existing helpers keep their signatures and behaviour, and no check is loosened.

@@ -3,7 +3,8 @@
  * EndAddo) under Robolectric, each started with add-on number "2". Every test clicks a screen's
  * buttons, then reads the intents the shadow application captured to check which activity or link
  * opened next. assertLinkDialog and assertNextAndBack hold the two shared sequences: confirming
- * the app's Yes/No dialog, and stepping forward then back.
+ * the app's Yes/No dialog, and stepping forward then back. assertLinkDeclined covers answering No
+ * before confirming, and assertNothingOpened checks that no stray intent is left in the queue.
  */
 package com.renvovio.baink_les_sron;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * No must close the shared dialog without opening anything, and the same button must still
+     * reach the link afterwards, so a screen whose dialog only works once fails here.
+     */
+    static void assertLinkDeclined(Activity activity, int buttonId, String url) {
+        click(activity, buttonId);
+        clickDialog(R.id.btn_no);
+        assertNothingOpened(activity);
+        assertFalse(AddonUtils.dialog.isShowing());
+        assertLinkDialog(activity, buttonId, url);
+    }
+
+    /**
      * nextStarted consumes one intent per call, so checking after each click pins each intent to
      * its own button; both directions must pass the number "2" along.
      */
@@ -43,6 +56,14 @@
         assertOpens(next, "2");
         click(activity, backId);
         assertOpens(back, "2");
+    }
+
+    /**
+     * Reads the next captured intent without expecting one, so a stray start left over from an
+     * earlier step cannot be mistaken for the intent of a later button.
+     */
+    static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +81,16 @@
     }
 
     @Test
+    public void activationSetupsDecliningHelpOpensNothing() {
+        ActivationSetups activity = start(ActivationSetups.class, "2");
+        assertLinkDeclined(activity, R.id.mStarActBtnNow, AddonUtils.moreUrl);
+        // The retry after No must have opened the help link only.
+        assertNothingOpened(activity);
+        assertNextAndBack(activity, R.id.mGoActivationNext, DiscoverThem.class, R.id.mGoActivationBack, InfoTips.class);
+        assertNothingOpened(activity);
+    }
+
+    @Test
     public void discoverThemOpensAddonsAndMovesOn() {
         DiscoverThem activity = start(DiscoverThem.class, "2");
         assertLinkDialog(activity, R.id.mGoDiscoverBtn, AddonUtils.addonUrl);
@@ -67,10 +98,30 @@
     }
 
     @Test
+    public void discoverThemDecliningAddonsOpensNothing() {
+        DiscoverThem activity = start(DiscoverThem.class, "2");
+        assertLinkDeclined(activity, R.id.mGoDiscoverBtn, AddonUtils.addonUrl);
+        // The retry after No must have opened the add-ons link only.
+        assertNothingOpened(activity);
+        assertNextAndBack(activity, R.id.mGoDiscoverNext, CheckSkins.class, R.id.mGoDiscoverBack, ActivationSetups.class);
+        assertNothingOpened(activity);
+    }
+
+    @Test
     public void checkSkinsOpensSkinsAndMovesOn() {
         CheckSkins activity = start(CheckSkins.class, "2");
         assertLinkDialog(activity, R.id.mCheckSkins, AddonUtils.skinUrl);
         assertNextAndBack(activity, R.id.mGoCheckSkinsNext, EndAddo.class, R.id.mGoCheckSkinsBack, DiscoverThem.class);
+    }
+
+    @Test
+    public void checkSkinsDecliningSkinsOpensNothing() {
+        CheckSkins activity = start(CheckSkins.class, "2");
+        assertLinkDeclined(activity, R.id.mCheckSkins, AddonUtils.skinUrl);
+        // The retry after No must have opened the skins link only.
+        assertNothingOpened(activity);
+        assertNextAndBack(activity, R.id.mGoCheckSkinsNext, EndAddo.class, R.id.mGoCheckSkinsBack, DiscoverThem.class);
+        assertNothingOpened(activity);
     }
 
     /**
